The three levels of the profile completeness content, namely the app theme, the system bars and the screen itself, are told apart only by bare numbers inside nested, negated conditions in one method. To see what a given index draws, a reader has to unpick two inequalities and match an else to the right if, and the outermost level is the least obvious of all. Restructure this so that each level can be read and changed by itself and the choice between them is plain. What is drawn, its order and the accepted index values must stay as they are.

Today `content` does two jobs once it has passed its skip check: it works out which level this instance stands for, and it carries the full body of every level. The outer test is `index != 0`, the inner one is `index != 1`, and the else that belongs to the outer test sits well below, holding the screen itself. Nothing here misbehaves. The trouble is that the three bodies share almost nothing, yet they are interleaved in one method and told apart only by literals.

The literals also appear in a second role. The themed level builds a `ProfileCompletenessContent` with index 1, and the system bars level builds one with index 0. Those numbers have to agree with the conditions above them, but nothing in the code ties them together. If somebody inserts a level, they must find both the test and the construction site and keep them in step. Naming the two values that the code compares against makes that link explicit, and the constructor calls then say which level comes next.

I want `content` to keep the skip check and then only choose, with one private method for each level. The chain tests for the screen, then for the system bars, and leaves everything else to the theme. That last part matters: the theme is the fallback for any index other than 0 or 1, not for 2 alone. The activity constructs this class with 2, so an exact match would serve it, but it would quietly narrow what the public constructor accepts. I therefore name only the two values that are tested and describe the fallback in a comment, and do not invent a constant that suggests 2 is checked.

Splitting this into three lambda classes is the other obvious route. It would remove the index altogether, but the activity passes an activity and an integer, and `index` is a public field. Keeping that surface means keeping the single class anyway. An enum in place of the integer runs into the same constructor. Private methods with integer constants give the readability without touching any caller.

Two inputs show that the choice is unaffected. With index 2, the present code finds both `index != 0` and `index != 1` true and calls `ZoeTheme` with a lambda keyed 1384957691 around an instance of index 1. In the new form 2 equals neither constant, so the final else calls `theme`, which makes the same call with the same key and an instance whose index is still 1. With index 0, the present code drops to the outer else and shows the screen; the new code matches `SCREEN_LEVEL` first and shows the same screen. An index of 7 is themed in both.

The composer calls are where I have to be careful. The group keys 1384957691 and 657342007, the tracked flag, and the trailing arguments such as 48 and 1 must move across unchanged, because Compose identifies groups by key and position. Plain Java methods that pass the same composer along open no group of their own, so the sequence of composer calls is the same as before. In the system bars level, `SystemUiController` must still run before the nested lambda is invoked, and that lambda is still invoked directly, not handed to a wrapper as the themed one is.

The screen level keeps its behaviour too. The navigator is read once into a local that the navigation callback captures, the navigation result is still ignored, and the view model is still fetched in the argument list after it. Both lazy reads stay inside the screen's method, so the two outer levels still do not touch them. The comments that explain these points move with the code they describe, and the class comment gains a sentence on how the work is divided.

A test should pin the mapping and not the method names. Composing with index 2 should show the completeness screen inside the theme, and index 0 alone should show it without the outer levels. An index such as 7 should act as 2 does, since that fallback is the easiest thing to lose in a later tidy-up. It is also worth checking that the back callback finishes the activity and that a destination reaches `navigateToDestination`.

@@ -23,8 +23,13 @@
  * One lambda class serves three nested composables chosen by index. Any index other than 0 or 1
  * applies the app theme around index 1. Index 1 sets the system bars around index 0 (the screen's
  * own Screen draws the full-size background surface). Index 0 shows the completeness screen.
+ * Each level has a method of its own; content checks for skipping and then picks the level.
  */
 public final class ProfileCompletenessContent extends Lambda implements Function2 {
+    // The two inner levels. Any other index is the outermost, themed level.
+    private static final int SCREEN_LEVEL = 0;
+    private static final int SYSTEM_BARS_LEVEL = 1;
+
     public final int index;
 
     public final ProfileCompletenessActivity activity;
@@ -48,26 +53,35 @@
           composer.skipToGroupEnd();
           return;
        }
-       if (index != 0) {
-          if (index != 1) {
-             // Index 1 is wrapped as a composable lambda and passed to ZoeTheme, which invokes it
-             // as its content.
-             ThemeKt.ZoeTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1384957691, true, new ProfileCompletenessContent(this.activity, 1)), composer, 48, 1);
-          } else {
-             SystemUiControllerKt.SystemUiController(null, composer, 0, 1);
-             // Unlike the themed level, index 0 is invoked directly right after the system bars
-             // are set up.
-             ComposableLambdaKt.composableLambda(composer, 657342007, true, new ProfileCompletenessContent(this.activity, 0)).invoke(composer, 0);
-          }
+       if (index == SCREEN_LEVEL) {
+          screen(composer);
+       } else if (index == SYSTEM_BARS_LEVEL) {
+          systemBars(composer);
        } else {
-           // The navigator is taken once here and captured by the navigation callback below.
-           Navigator navigator = (Navigator) this.activity.navigator.getValue();
-           // The navigation callback ignores any result from navigateToDestination and returns
-           // Unit.
-           ProfileCompletenessScreenKt.ProfileCompletenessScreen(
+          theme(composer);
+       }
+    }
+
+    private void theme(Composer composer) {
+       // The system bars level is wrapped as a composable lambda and passed to ZoeTheme, which
+       // invokes it as its content.
+       ThemeKt.ZoeTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1384957691, true, new ProfileCompletenessContent(this.activity, SYSTEM_BARS_LEVEL)), composer, 48, 1);
+    }
+
+    private void systemBars(Composer composer) {
+       SystemUiControllerKt.SystemUiController(null, composer, 0, 1);
+       // Unlike the themed level, which hands its content to ZoeTheme, the screen level is invoked
+       // directly right after the system bars are set up.
+       ComposableLambdaKt.composableLambda(composer, 657342007, true, new ProfileCompletenessContent(this.activity, SCREEN_LEVEL)).invoke(composer, 0);
+    }
+
+    private void screen(Composer composer) {
+       // The navigator is taken once here and captured by the navigation callback below.
+       Navigator navigator = (Navigator) this.activity.navigator.getValue();
+       // The navigation callback ignores any result from navigateToDestination and returns Unit.
+       ProfileCompletenessScreenKt.ProfileCompletenessScreen(
                destination -> { navigator.navigateToDestination(destination, result -> Unit.INSTANCE); return Unit.INSTANCE; },
                () -> { this.activity.finish(); return Unit.INSTANCE; },
                null, (ProfileCompletenessViewModel) this.activity.viewModel.getValue(), composer, 0, 4);
-       }
     }
 }
